The style picker can only record choices made by tapping. When a screen opens with a user's earlier picks, such as a saved classification or set of styles, there is no way to hand those picks to the picker. Callers would have to set each bean's flag themselves and redraw, without the single-choice and maximum rules. Reading the result back also means every caller walks the list checking flags. I'd like to preselect items by id, read the chosen ids back, and clear the choices. The same single and maximum limits that taps follow should apply.

The adapter keeps its state in the selected flag of each ChooseStyleBean in the list it was given. A tap is the only thing that changes those flags. In single mode it clears every bean and sets the tapped one. In any other mode it toggles the tapped bean, and before setting a flag it counts the selected beans and refuses with a toast once that count reaches max. After an accepted tap it redraws everything and passes the tapped id to the callback.

Getting choices back out is awkward but possible. Callers walk getList() and test isSelected() on each bean; the activity that uses this adapter does exactly that for all four of its adapters. Putting choices in is not possible through the adapter at all. A screen that wants to show previously saved styles has to reach into the beans, flip flags by hand and call notifyDataSetChanged itself. Nothing then stops it from leaving two items selected in a single-mode list, or seven in a list built with max 6. So the rules the adapter enforces for taps are easy to bypass the moment selection comes from anywhere else.

I want three public operations. getSelectedIds returns the ids of the selected beans in list order. setSelectedIds takes a list of ids, makes exactly the matching beans selected under the same limits as taps, and redraws. clearSelection drops every choice. The ids are what the callback already reports and what a server would store, so ids are the natural currency, not positions or bean objects.

For the limits I use the simplest rule that matches tapping. I walk the list once in order, clear every bean that is not wanted, and select wanted beans only while the running count is below a limit. That limit is 1 in single mode and max otherwise. Walking in list order, not in the order of the ids argument, makes the result deterministic and independent of how the caller built its id list. Unknown ids simply never match. A null ids argument means nothing is wanted, which is what clearSelection delegates to.

One alternative the code suggests is to simulate taps, calling the click logic for each id. That would fire the callback once per id, show the limit toast to a user who did nothing, and in single mode would depend on the order of the ids. Another is to let callers keep flipping flags and just add a validation pass. That leaves the redraw to the caller and makes the adapter's own rules an afterthought. A dedicated setter that writes all flags in one pass and redraws once avoids all of that. It also deliberately does not call the callback, because the callback means the user tapped something and callers react to it, for example by loading the next list.

Single mode has one difference from tapping. After a tap, exactly one item is selected. After setSelectedIds with no matching id, none is. I keep that, because restoring "nothing chosen yet" is a legitimate state, and I say so in the method comment and not in the class header. The max field comment says it is only checked in multi-select mode. That stays true, since single mode uses a limit of 1, but I extend it to mention that the setter checks it too.

The counting loop in the tap handler is the same computation getSelectedIds and the setter need in spirit. I pull the count into a small private countSelected helper and call it from the tap handler, so "int count" comes from one place. The tap's behaviour does not change: the same beans are counted, and the comparison against max and the early return with the toast stay as they are. The setter keeps its own running counter because it counts as it assigns flags, not over the finished list.

The adapter's list may be null, since getItemCount treats that as zero rows. Both getSelectedIds and setSelectedIds check for it. The getter returns an empty ArrayList and the setter returns without redrawing. countSelected is only reached from a click, which can only happen when there are rows, so it does not need the check. The new ArrayList is the only new dependency, so java.util.ArrayList joins the imports.

An example in multi mode: a list with ids "1", "2", "3", "4" and max 3. Today, to preselect "2", "4", "1", "3" a caller sets all four flags and ends with four selected, above max. With the new setter the walk goes "1" at count 0, selected. "2" at count 1, selected. "3" at count 2, selected, count becomes 3. "4" is wanted but count 3 is not below 3, so it is cleared. getSelectedIds then returns "1", "2", "3". A later tap on "4" counts three through countSelected and shows the toast "最多选择3个", exactly as now.

An example in single mode: the same ids and setSelectedIds with "3", "2". The walk reaches "2" first, at position 1, selects it, and the count reaches the limit of 1. "3" is then cleared even though it was listed first. getSelectedIds returns just "2". Before this, the caller would have selected both and the list would show two highlighted rows until the next tap fixed it.

The header comment describes how callers read choices through getList. That stays true because the flags still live in the shared beans, and getList is untouched, so the activity's loops and the test that reads getList().get(1).getId() behave as before. I add one sentence saying choices can also be set and read by id. The callback interface, the constructors, the constants and the layouts are unchanged.

Tests should pin down a few things. getSelectedIds follows list order, not the order of taps. setSelectedIds in multi mode stops at max, counting in list order. In single mode it keeps only the first match in list order and can leave nothing selected. Unknown ids and a null argument clear flags without error. The callback is never invoked by the setter or by clearSelection. A null list makes the getter return an empty list and the setter do nothing. The existing tap behaviour, including the toast at the limit and the early return without a callback, should still hold after the counting moves into the helper.

@@ -3,7 +3,8 @@
  * bean's selected flag. Single mode keeps exactly one item selected after a tap; any other mode
  * toggles items, with at most max selected. After each accepted tap the whole list is redrawn and
  * the callback, if set, receives the tapped id. Callers read the final choices back through
- * getList.
+ * getList, or as ids through getSelectedIds. Earlier choices can be restored by id with
+ * setSelectedIds, which applies the same single and max limits as a tap but does not call back.
  */
 package com.lc.model.adapter.recyclerview;
 
@@ -20,6 +21,7 @@
 import com.lc.model.bean.ChooseStyleBean;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,7 @@
 
     private Context context;
     /**
-     * Only checked in multi-select mode.
+     * Only checked in multi-select mode, both for taps and for setSelectedIds.
      */
     private int max;
     private int chooseMode;
@@ -75,6 +77,52 @@
         return list;
     }
 
+    /**
+     * Returns the ids of the selected items in list order, or an empty list when nothing is
+     * selected or there is no list.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (ChooseStyleBean bean : list) {
+            if (bean.isSelected()) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the items whose ids appear in ids, clears all others and redraws. Items are taken
+     * in list order: single mode keeps only the first match, other modes stop at max. Unknown ids
+     * are ignored and a null ids clears everything, so single mode may end with nothing selected.
+     * The callback is not called.
+     */
+    public void setSelectedIds(List<String> ids) {
+        if (list == null) {
+            return;
+        }
+        int limit = chooseMode == CHOOSE_SINGLE ? 1 : max;
+        int count = 0;
+        for (ChooseStyleBean bean : list) {
+            boolean wanted = ids != null && ids.contains(bean.getId()) && count < limit;
+            bean.setSelected(wanted);
+            if (wanted) {
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selection and redraws, without calling back.
+     */
+    public void clearSelection() {
+        setSelectedIds(null);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -100,12 +148,7 @@
                 } else if (bean.isSelected()) {
                     bean.setSelected(false);
                 } else {
-                    int count = 0;
-                    for (ChooseStyleBean other : list) {
-                        if (other.isSelected()) {
-                            count++;
-                        }
-                    }
+                    int count = countSelected();
                     // With max 3 and three selected, a tap on a fourth item shows the toast and
                     // returns without redrawing or calling back.
                     if (count >= max) {
@@ -123,6 +166,19 @@
         });
     }
 
+    /**
+     * Counts the items whose selected flag is set.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (ChooseStyleBean bean : list) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
